A local group entry carries marketPrice, price, distance and score only as text, and that text can be empty or otherwise not a number. A screen that wants to compare prices or sort by distance has to convert the text itself, and a plain conversion of an empty value throws. Let callers read each of the four as an exact number, with one clear "no value" result when the text is null, blank, malformed or negative. A real zero must stay distinguishable from a missing value. The existing text fields, their defaults and their serialization must stay as they are.

The header comment says the entry holds four Decimal values as Strings. The fields bear that out: marketPrice, distance and score are public Strings that start as "", although their annotations give the server type as Decimal. So the natural state of an entry that has not been filled is text that is not a number, and nothing in the class says how that state should be read. The search response holds a list of these entries, so one unfilled entry is enough to upset code that walks the list and converts as it goes.

Take an entry whose marketPrice is still "". Today the only thing on offer is the string, and passing it to new BigDecimal throws NumberFormatException. With the new reading, marketPriceValue() returns null for that entry. If marketPrice is "128.8", the value its own comment gives for 128.80, the method returns a BigDecimal of 128.8. A score of "0" comes back as zero and not as null, so a group rated zero and a group without a rating remain two different things.

I considered changing the defaults from "" to "0", which would make a plain conversion safe. That would present a missing price as free and a missing distance as right here, and it would alter what existing readers of the strings get. Changing the field types to BigDecimal is worse: the annotations describe these members with a Decimal serialize type and a format pattern, and the serializer probably expects a String behind them. Both the fields and the annotations therefore stay untouched, and the numeric reading sits beside them as four small methods.

BigDecimal suits the job better than double. The patterns keep one or two fraction digits, and prices are likely to be compared or subtracted, where binary rounding shows up as odd trailing digits. For the missing case I return null, because any number I picked as a marker could also be taken for data. The method names end in Value and do not start with get, so that a tool which treats getters as properties has less reason to pick up four extra ones.

All four go through one private helper, so the rules cannot drift apart. Null and blank text give null quietly, since an unfilled field is ordinary. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they say nothing about the amount. Text such as "1,280" or "abc" also gives null, but it passes through the catch block and is logged with the same BusinessLogUtil.d call that clone() uses, as it points to bad data and not to absent data.

Negative values need a decision of their own. None of a price, a distance or a score has a sensible reading below zero, so a distance of "-1" gives null and cannot sort ahead of every real distance. The check is on the sign of the parsed number, which means "-0" still reads as zero. Anyone who needs the raw text can still read the field. The comments on the fields and at the top of the file should mention the numeric reading too, otherwise the next person to need a number is likely to convert the string by hand again.

A test should pin down null, "", "  ", "abc" and "-1" giving null, "0" giving zero, and " 4.5 " giving 4.5. It should set a different number in each of the four fields and read all of them back, because a method wired to the wrong field is the easiest mistake here. It should also confirm that reading a value leaves the string as it was. Comparisons in the test are best done with compareTo, since BigDecimal equality also looks at scale and would treat 4.5 and 4.50 as different.

@@ -2,7 +2,8 @@
  * Holds one local group entry: an Int32 id and type; name, level, introduction and cover image
  * strings; and four Decimal values held as Strings, at indexes 0 to 9. The constructor stores the
  * service code on the inherited realServiceCode, and clone() returns the superclass copy, or null
- * after logging.
+ * after logging. The Decimal Strings can also be read as numbers through the ...Value() methods,
+ * which return null when the text holds no usable amount.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -10,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 public class LocalGroupItemModel extends CtripBusinessBean implements Cloneable{
 
@@ -33,7 +36,8 @@
 	public String coverImageUrl = "";
 	/**
 	 * marketPrice, price and distance share the pattern '0.##', which keeps up to two fraction
-	 * digits, so 128.80 reads 128.8.
+	 * digits, so 128.80 reads 128.8. The text may be empty; marketPriceValue(), priceValue() and
+	 * distanceValue() read it safely as a number.
 	 */
 	@SerializeField(format = "0.##", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String marketPrice = "";
@@ -44,6 +48,7 @@
 	/**
 	 * score alone uses '0.#', at most one fraction digit, so 4.50 reads 4.5 and 4.00 reads 4.
 	 * Under DecimalFormat's default half-even rounding, 4.56 becomes 4.6.
+	 * The text may be empty; scoreValue() reads it safely as a number.
 	 */
 	@SerializeField(format = "0.#", index = 9, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String score = "";
@@ -58,4 +63,36 @@
 		}
 		return mClone;
 	}
+
+	public BigDecimal marketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal distanceValue() {
+		return parseAmount(distance);
+	}
+
+	public BigDecimal scoreValue() {
+		return parseAmount(score);
+	}
+
+	/**
+	 * Null, blank, malformed and negative text all read as null; a zero stays a zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
 }
